BaseListActivity sets up its list in one long onLoadData body. List configuration, an anonymous layout listener with nested keyboard checks and bare pixel numbers, and the header, footer and overlay lookups are all mixed together. The loading overlay and the load-more switch are each toggled through two mirrored branches that must be kept in step by hand. This is hard to read and easy to break when subclasses change it. The class should be restructured so that each concern is set in one place, with no change in behaviour for the list screens built on it.

BaseListActivity is the shared base for the list screens. The feed detail, message, hot feed and user screens all build on it, so any restructuring has to leave every protected and public member with the same name and the same effect. The parts I want to tidy are the ones that hold state: the loading overlay, the load-more switch and the keyboard watcher. They sit in three separate spots, and each has a small piece of duplicated or nested logic.

Start with the loading overlay. showListLoading sets listContainer to GONE and calls listHud.show(). hideListLoading sets it to VISIBLE and calls listHud.hide(). The doc comment says the two are shown in turn and never both, but nothing in the code enforces that. It only holds because two method bodies mirror each other line for line. If someone later adds a step to one of them, such as a fade, it is easy to forget the other. I will keep both public methods, because callers use showListLoading and finishLoading relies on hideListLoading. Both will delegate to one private setter that takes a boolean and derives both the container visibility and the hud call from it. The order stays as it is: visibility first, then the hud. The existing doc comment moves onto the setter, where the invariant now really lives.

updatePullLoad has the same kind of redundancy in a smaller form. It writes an if/else that passes true in one branch and false in the other, based on page.offset < page.count. That is just the comparison itself, so the method becomes a single setPullLoadEnable call with the comparison as its argument. The doc comment's examples still hold exactly. Offset 20 of count 45 gives 20 < 45, which is true, so load more is on. Offset 45 of count 45 gives 45 < 45, which is false, so it is off. That matches the current branches value for value. The feed detail screen calls this with its comments page after each load, and it gets the same switch state as before.

The largest knot is onLoadData. After super.onLoadData it does three unrelated things in sequence. It finds and configures the XListView: divider, selector, refresh on, load more off, listener. It registers an anonymous OnGlobalLayoutListener with the keyboard logic written inline. Then it looks up the header, footer and list containers, wraps list_hud in a LoadingHud and creates the header hint view. I will split this into a list setup step and a container binding step, called from onLoadData in that same order. The order matters for one reason. The layout listener is registered before the containers are bound, and it reads only listView and fullHeight. Keeping that order means nothing observable changes, even if a layout pass were delivered synchronously.

The inline listener deserves its own method. Today it calls listView.getHeight() three times and nests two ifs. The first fills fullHeight on the first nonzero layout. The second is a shrink check of more than 200 pixels, wrapped around an inner check that the height is below 100. The two nested ifs are just a conjunction, so I will write them as one condition joined with &&, reading the height once into a local. Within a single onGlobalLayout callback the view's height does not change between those calls, so reading it once gives the same values. The numbers 200 and 100 become two named constants. They are raw pixel values, not dp. They are compared directly against getHeight(), and I will keep them as pixels so no screen density changes the threshold.

I looked at having the activity itself implement OnGlobalLayoutListener instead of keeping an anonymous class. That would put a public onGlobalLayout method on every subclass. Since subclasses are ordinary activities that may implement other listener interfaces, that is an unwelcome public surface and a possible name clash. A thin anonymous listener that forwards to a private method keeps the logic readable and testable without widening the API.

Here are two layout passes to check the keyboard logic. Say the first nonzero layout gives 1200, so fullHeight becomes 1200. A later pass reports 80. Today the outer check gives 1200 - 80 = 1120, which is more than 200, and the inner check 80 < 100 is true, so hideKeyboard runs. With the combined condition, the same two comparisons are true and hideKeyboard runs. If instead the later pass reports 600, today the outer check passes with 600 > 200 but the inner one fails because 600 is not below 100, so nothing happens. The combined condition is false for the same reason. Both versions agree on every combination, because && in Java short-circuits exactly like the nested form.

The zero-height case needs a look, since the comment about it must stay true. If the first layout reports 0, fullHeight is set to 0 and stays "not measured". The shrink check then computes 0 - 0 = 0, which is not above 200, so nothing fires. The next pass with a real height fills fullHeight. The new method keeps the fullHeight == 0 guard before the shrink check, so this sequence is unchanged. I keep the existing comments on that guard and on the keyboard check, and add a short doc on the method describing what it records and when it acts.

There are also things I am deliberately not changing. I am not removing the listener once fullHeight is known. I am not converting the thresholds to dp. I am not changing when load more starts disabled. Each of those would alter behaviour on some device or screen, and this is meant to be a pure restructuring. The comment explaining that load more stays off until updatePullLoad sees a further page stays next to the setPullLoadEnable(false) call in the list setup step. The comment explaining why findViewById works in onLoadData stays at the top of onLoadData, because it still explains why both steps can run there.

The new helpers are private. listView stays a protected field, assigned in the setup step exactly as before. Subclasses such as the message screen call super.onLoadData and then immediately use listView.addHeaderView, so listView has to be assigned by the time super.onLoadData returns. It is, because both steps run inside it. The user screen calls showListLoading and finishLoading, and the feed detail screen uses addFooterView, getFooterContainer and updateHeaderView. None of these bodies or their field dependencies change apart from the delegation to the private overlay setter.

The hot feed screen overrides showEmptyLayout, probably to supply a layout of its own. It still has to provide the same view IDs, because the setup and binding steps look them up just as onLoadData did. Since the lookups are identical, any layout that works today still works.

A test should pin down the behaviour the restructuring must keep. After showListLoading, the list container is GONE and the hud is showing. After hideListLoading, or finishLoading, the container is VISIBLE and the hud is hidden. updatePullLoad with offset 20 and count 45 enables load more, and with 45 and 45 disables it. For the keyboard watcher, a test can drive layout passes with heights 0, 1200 and then 80. It should assert that fullHeight ends at 1200 and that the keyboard is asked to hide only on the 80 pass, and not on a 600 pass.

The overall size is moderate. The constants go next to fullHeight, the overlay methods collapse into one setter, updatePullLoad shrinks to one call, and onLoadData becomes two named steps plus the layout method. Each place serves the same goal: every piece of list state is decided in exactly one spot, with the existing numbers, order and public names kept.

@@ -37,16 +37,34 @@
     private int fullHeight = 0;
 
     /**
+     * The keyboard is hidden when the list has shrunk by more than this many pixels from
+     * fullHeight...
+     */
+    private static final int KEYBOARD_SHRINK_PX = 200;
+
+    /**
+     * ...and is left with less than this many pixels of height.
+     */
+    private static final int COLLAPSED_LIST_PX = 100;
+
+    public void showListLoading() {
+        setListLoading(true);
+    }
+
+    public void hideListLoading() {
+        setListLoading(false);
+    }
+
+    /**
      * listHud and the list container are shown in turn, never both.
      */
-    public void showListLoading() {
-        listContainer.setVisibility(View.GONE);
-        listHud.show();
-    }
-
-    public void hideListLoading() {
-        listContainer.setVisibility(View.VISIBLE);
-        listHud.hide();
+    private void setListLoading(boolean loading) {
+        listContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            listHud.show();
+        } else {
+            listHud.hide();
+        }
     }
 
     public LinearLayout getFooterContainer() {
@@ -70,11 +88,7 @@
      * disables it.
      */
     protected <T> void updatePullLoad(Page<T> page) {
-        if (page.offset < page.count) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        listView.setPullLoadEnable(page.offset < page.count);
     }
 
     @Override
@@ -82,6 +96,11 @@
         super.onLoadData(savedInstanceState);
         // These views exist here because onCreate already set activity_list through
         // showEmptyLayout.
+        setUpListView();
+        bindContainers();
+    }
+
+    private void setUpListView() {
         listView = (XListView) findViewById(R.id.list_list_view);
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
@@ -93,21 +112,30 @@
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // If the first layout reports height 0, fullHeight stays 0 and is taken on a later
-                // layout.
-                if (fullHeight == 0) {
-                    fullHeight = listView.getHeight();
-                }
-
-                // 隐藏键盘
-                if (fullHeight - listView.getHeight() > 200) {
-                    if (listView.getHeight() < 100) {
-                        UiUtils.hideKeyboard(getSelf(), getCurrentFocus());
-                    }
-                }
+                onListLayout();
             }
         });
-
+    }
+
+    /**
+     * Records the full list height once, then hides the keyboard when the list has shrunk by more
+     * than KEYBOARD_SHRINK_PX to less than COLLAPSED_LIST_PX.
+     */
+    private void onListLayout() {
+        int height = listView.getHeight();
+        // If the first layout reports height 0, fullHeight stays 0 and is taken on a later
+        // layout.
+        if (fullHeight == 0) {
+            fullHeight = height;
+        }
+
+        // 隐藏键盘
+        if (fullHeight - height > KEYBOARD_SHRINK_PX && height < COLLAPSED_LIST_PX) {
+            UiUtils.hideKeyboard(getSelf(), getCurrentFocus());
+        }
+    }
+
+    private void bindContainers() {
         headerContainer = (LinearLayout) findViewById(R.id.list_header_container);
         footerContainer = (LinearLayout) findViewById(R.id.list_footer_container);
         listContainer = (FrameLayout) findViewById(R.id.list_list_container);
